The rounded-corner transformation can only clip an image to its rounded shape. There is no way to give the result an outline. A border drawn separately on the view does not follow the per-corner radii and does not match the centre-cropped output. I want an optional border of a chosen width in pixels and colour, drawn inside the rounded outline and following each corner's own radius. Glide must treat transforms with different borders as different results. Existing uses without a border must look exactly as they do now and keep their cached results valid.

Today `transform` centre-crops the source to the output size. It then fills a single path with a `BitmapShader`, where the path is one round rect with four x/y radius pairs. Anything outside that path stays transparent in the ARGB_8888 result. That is all it can do. The class has only the four radii as state, so a caller who wants a frame around an avatar or thumbnail has to draw it somewhere else. A view background or foreground knows nothing about the radii this transform used, and it draws in view coordinates rather than on the cropped bitmap. The outline and the image edge drift apart, most of all when the four corners differ.

The natural place for the border is the bitmap itself, drawn right after the image fill with the same geometry. I am adding two pieces of state, a border width in pixels and an ARGB colour. A new six-argument constructor sets them. The existing four-argument constructor delegates with width 0, so the one call site, which passes the same `rounds` value four times, compiles unchanged and gets identical pixels. I normalise in the constructor: a width that is not positive, including NaN because `NaN > 0` is false, becomes 0. With no border the colour is forced to 0. Every borderless instance then compares equal regardless of which colour was passed in, and equality only sees what is actually drawn.

The code itself suggests a tempting shortcut: reuse `path` with a STROKE paint. A stroke is centred on the path, so half of it would fall outside the bitmap or outside the rounded clip. Insetting the rect by half the width and the radii by half the width fixes that only while each radius is at least half the width. Below that, the inset radius clamps to zero and the default miter join paints a square outer corner. That corner pokes past the rounded image edge.

Clipping the canvas to `path` before stroking avoids that, but clipPath is not antialiased on a software canvas, and Glide transforms on one. The border would then have jagged corners next to the smooth image edge.

Drawing the stroke with SRC_ATOP would keep the fill's antialiased alpha. It would also hide the border wherever the source image is itself transparent.

So I build the border as an explicit ring. I copy `path` into a new `Path` with the EVEN_ODD fill type. I add a second round rect inset by the full border width on every side, with each corner radius reduced by the border width and floored at zero. I fill that with a plain antialiased paint. Even-odd filling leaves exactly the band between the two outlines, so the outer edge of the border is the same curve as the image edge for any radii. The inner shape always lies inside the outer one. If a radius is at least the width, the inner arc shares its centre with the outer arc and is smaller. If a radius is smaller than the width, the inner corner is a square corner at (width, width), which lies in the straight part of the outer shape. The ring is therefore well formed and needs no `Path.op`, which would depend on the API level.

One edge case is a border so wide that the inset rect has no area, meaning twice the width is at least the bitmap's width or height. Then I skip the inner rect, and the whole rounded shape is filled with the border colour, which is the honest result of such a request. A translucent border colour simply blends over the image, which is what a caller would expect.

Examples on a 100×100 output. With radii (20, 20, 20, 20), width 4 and opaque red, the image is drawn as today. Then a 4 px red band follows the outline, and the inner rect is (4, 4, 96, 96) with radius 16 at each corner. With radii (2, 2, 2, 2) and width 4, the inner corners become square at (4, 4), while the outer edge keeps its 2 px rounding. With width 60, the inset rect would run from (60, 60) to (40, 40), which has negative width, so the whole rounded square turns red. With the four-argument constructor nothing beyond the existing `drawPath` runs.

Cache identity has to follow. `equals` also compares the width and colour. `hashCode` adds a term from `floatToIntBits(borderWidth) ^ borderColor` times 31 squared. For a borderless instance that term is zero, because `floatToIntBits(0f)` is 0 and the colour is normalised to 0. The hash stays what it is today, and the comment about collisions stays true in spirit. `updateDiskCacheKey` has the same constraint in a stronger form, because cached files on disk rest on it. It keeps writing the ID and the same 16 bytes of radii. Only when a border exists does it append 8 more bytes, the width as a float and the colour as an int. Borderless keys stay byte-for-byte identical, and bordered ones cannot collide with them. I also update the file header and class comments, which currently say the identity depends on the four radii alone.

A test should pin down several things. The four-argument and six-argument-with-zero-width forms should be equal, hash the same and produce the same digest bytes. Two bordered transforms that differ only in colour should not be equal and should digest differently. On a rendered bitmap, a pixel just inside a corner's straight edge should carry the border colour, a pixel outside the rounded corner should stay transparent, and the centre should still show the source.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops to the requested size, then draws the image through a
- * path with separately rounded corners. equals, hashCode and updateDiskCacheKey all depend on the
- * four radii, so Glide reuses a cached result only for the same radii.
+ * path with separately rounded corners, optionally framed by a border that follows the same corners.
+ * equals, hashCode and updateDiskCacheKey all depend on the four radii and the border, so Glide
+ * reuses a cached result only for the same radii and border.
  */
 package com.brarefen.draw.utils;
 
@@ -24,6 +25,7 @@
 
 /**
  * Center-crops the image to the target size and rounds its corners, each with its own radius in px.
+ * An optional border of a given width in px and ARGB colour is drawn inside the rounded outline.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     /**
@@ -31,12 +33,22 @@
      */
     private static final String ID = "com.brarefen.draw.utils.GlideRoundedCornersTransform";
     private final float leftTop, rightTop, rightBottom, leftBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    public GlideRoundedCornersTransform(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                        float borderWidth, int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        // Without a positive width there is no border, so every borderless instance is equal.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -52,22 +64,50 @@
         // The array holds x and y radii per corner, clockwise from top-left.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new float[]{
                 leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The ring between the rounded outline and a shape inset by borderWidth, filled even-odd,
+            // so the border's outer edge is exactly the image's edge whatever the radii.
+            Path border = new Path(path);
+            border.setFillType(Path.FillType.EVEN_ODD);
+            RectF inner = new RectF(borderWidth, borderWidth,
+                    source.getWidth() - borderWidth, source.getHeight() - borderWidth);
+            // A border at least half as wide as the bitmap leaves no inner area and fills the shape.
+            if (inner.width() > 0 && inner.height() > 0) {
+                border.addRoundRect(inner, new float[]{
+                        inset(leftTop), inset(leftTop), inset(rightTop), inset(rightTop),
+                        inset(rightBottom), inset(rightBottom), inset(leftBottom), inset(leftBottom)}, Path.Direction.CW);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * Radius of the border's inner edge for a corner, never below zero.
+     */
+    private float inset(float radius) {
+        return Math.max(0, radius - borderWidth);
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundedCornersTransform)) return false;
         GlideRoundedCornersTransform t = (GlideRoundedCornersTransform) o;
-        return leftTop == t.leftTop && rightTop == t.rightTop && rightBottom == t.rightBottom && leftBottom == t.leftBottom;
+        return leftTop == t.leftTop && rightTop == t.rightTop && rightBottom == t.rightBottom && leftBottom == t.leftBottom
+                && borderWidth == t.borderWidth && borderColor == t.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The weighted sum can collide: (10,0,0,0) and (0,5,0,0) both give 10. That is allowed,
-        // because equals still tells the two apart.
-        return ID.hashCode() + 31 * Float.floatToIntBits(leftTop + 2 * rightTop + 3 * rightBottom + 5 * leftBottom);
+        // because equals still tells the two apart. The border term is zero when there is no border.
+        return ID.hashCode() + 31 * Float.floatToIntBits(leftTop + 2 * rightTop + 3 * rightBottom + 5 * leftBottom)
+                + 31 * 31 * (Float.floatToIntBits(borderWidth) ^ borderColor);
     }
 
     @Override
@@ -75,5 +115,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // 16 bytes hold four 4-byte floats in a fixed order.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop).putFloat(rightBottom).putFloat(leftBottom).array());
+        if (borderWidth > 0) {
+            // Borderless keys stay exactly as they were; a border appends its width and colour.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
